Tapping 完成 in the tag column dialog reports the result but leaves the dialog looking and behaving as if it were still being edited. If the dialog stays open, it should return to its normal 编辑 state once the result has been reported, so users can see that editing is over.

The edit button works in one direction only. The first tap sets isUnderEdit to true and changes the label to 完成. A second tap takes the isUnderEdit branch, stamps user_choose and calls editOkFun with totalList and true, and nothing after that call touches the flag, the button or the tip. The non-editing look is applied only when convertView runs, so the dialog depends on whoever handles editOkFun to close it. If the handler keeps it open, the button still reads 完成 and gives no sign that the tap did anything.

The reset I need already exists in convertView: isUnderEdit, the label, background and text colour of the button, topsTv and selectedAdapter.enterEdit(false). I give that block a name as a local function, call it where the reset happens today, and call it again after the report. Copying the assignments into the listener would also work, but the two versions could drift apart. Calling dismiss() there instead would take the decision to close away from the handler, and that goes further than the problem requires.

Order matters. I leave edit mode after editOkFun returns, so a handler that reads isUnderEdit during the call still sees true, as it does now. FundMainFilterFragment creates its dialog lazily and holds on to it. If its handler dismisses the dialog, the reset only clears the flag, sets properties on views already held and calls enterEdit(false) on the existing adapter, which should be harmless. With editOkFun null, the tap still ends editing.

Take three taps on a dialog that stays open. At present they give 完成, then a report with the label still 完成, then a second report. With the change they give 完成, then a report with the label back at 编辑 and the tip at 点击进入, then 完成 again. A test should pin down that sequence, one report for the first two taps, and isUnderEdit being true inside the callback and false afterwards. Other handlers that read isUnderEdit will also treat the dialog as not editing, which is probably what they should do, but adding a tag after 完成 is worth checking by hand.

@@ -79,20 +79,23 @@
             columnRv.setHasFixedSize(false)
             columnMoreRv.init(GridLayoutManager(requireContext(), 3), unselectedAdapter)
             columnMoreRv.setHasFixedSize(false)
-            // Every conversion restarts the dialog outside edit mode, so the button, the tip and
-            // the adapter are reset to their non-editing look.
-            isUnderEdit = false
-            editBtn.text = "编辑"
-            editBtn.setBackgroundResource(R.drawable.user_column_edit_btn)
-            editBtn.setTextColor(Color.parseColor("#E73741"))
-            topsTv.text = "点击进入"
-            selectedAdapter.enterEdit(false)
+            // Puts the button, the tip and the adapter into their non-editing look. Every
+            // conversion starts this way, and finishing an edit returns to it.
+            fun leaveEdit() {
+                isUnderEdit = false
+                editBtn.text = "编辑"
+                editBtn.setBackgroundResource(R.drawable.user_column_edit_btn)
+                editBtn.setTextColor(Color.parseColor("#E73741"))
+                topsTv.text = "点击进入"
+                selectedAdapter.enterEdit(false)
+            }
+            leaveEdit()
             closeBtn.setOnClickListener {
                 this@HotEtfColumnDialog.dismiss()
             }
             editBtn.setOnClickListener {
-                // A second press while editing does not leave edit mode here. It only stamps
-                // user_choose on both lists and reports the merged list with true.
+                // A second press while editing stamps user_choose on both lists, reports the
+                // merged list with true and then leaves edit mode.
                 if (isUnderEdit) {
                     for (item in userColumns) {
                         item.user_choose = 1
@@ -107,6 +110,7 @@
                     // For example, chosen tags A and B plus an unchosen tag C give [A(1), B(1),
                     // C(0)].
                     editOkFun?.invoke(totalList,true)
+                    leaveEdit()
                 } else {
                     isUnderEdit = true
                     editBtn.text = "完成"
